The common interceptor test says the outgoing request "keeps its form body", but it only checks that the method is still POST. A rewrite that swapped in an empty body would still pass. It also covers only one URL shape: one that already has a query string. A URL with no query at all is the case where appending parameters most easily goes wrong, and nothing covers it.

The test should:
- prove that the form field still reaches the server;
- cover a request whose URL has no query;
- apply the same common-parameter checks to both cases, so they cannot drift apart.

Today the single test builds a client with CommonInterceptor as an application interceptor and a network interceptor that stores the outgoing request in an AtomicReference. It then posts a form with trade_id T1003 to the tradeLogistics URL, which already carries page=1.

Afterwards it checks these things:
- the method is POST;
- page is still 1;
- os_system, app_name and access_token have fixed values;
- a list of device- and time-dependent keys is present;
- the timestamp is within a minute of now in milliseconds.

The comment above the request says both the page parameter and the POST form body must survive the rewrite. Only the first half is actually checked.

The body gap is concrete. If the interceptor rebuilt the request with an empty RequestBody, or with a new FormBody that left out the caller's fields, the method would still read "POST". Every current assertion would pass. I want to read the body the way it goes over the wire. So I write sent.body() into an okio Buffer and check that the UTF-8 text contains "trade_id=T1003". okio ships with OkHttp and Buffer is the usual way to serialise a RequestBody in tests. It needs one import.

I use contains rather than equality on purpose. The test asserts where the common parameters appear in the URL, but it says nothing about whether the interceptor also puts anything into the body. Exact equality would pin down behaviour the file never claims.

The second gap is the URL shape. The only request has "?page=1" already. An interceptor that builds the query by hand has two cases: joining to an existing query with "&", or starting one with "?". Only the first is exercised.

The new case posts the same form to "http://127.0.0.1:18080/tradeLogistics" with no query string. I then check three things:
- encodedPath is still "/tradeLogistics", so nothing was glued onto the path;
- queryParameter("page") is null, so the interceptor did not invent a parameter;
- the full set of common parameters is present.

The server answer is expected to be the same "Parcel handed to the carrier" text. The trade is the same, and the test server probably answers by path and trade id rather than by page. That still has to hold when the case runs.

Two tests now need the same client setup and the same parameter checks, so I move each into a private helper:
- sendAndCapture(Request) builds the client exactly as before, runs the call, asserts the answer text and returns the request as it left;
- assertCommonParameters(HttpUrl) holds the os_system, app_name and access_token assertions, the key loop and the millisecond timestamp window, unchanged.

I considered copying the client builder into the new test instead. That would leave two copies of the key list to keep in step whenever the interceptor gains a parameter.

The first test keeps its own method and page assertions, then gains the body check, then calls the shared helper. None of its existing checks is dropped or loosened. The AtomicReference comment moves with the code it explains and stays accurate. The file header still describes the setup correctly.

Two examples show the difference.

First, suppose a faulty rewrite turns the body of the page=1 request into an empty form. Today the test sees method "POST", page "1" and every common key, and passes. With the new check, the Buffer reads "", which does not contain "trade_id=T1003", and the test fails.

Second, suppose an interceptor appends "&os_system=android…" to a URL that has no query. HttpUrl then sees the path as "/tradeLogistics&os_system=android…" and finds no query parameters at all. Today no test sends such a URL. The new case fails on encodedPath, and the check for os_system is never reached.

The assertNull import joins the other static asserts, and okio.Buffer joins the okhttp3 imports.

@@ -7,6 +7,7 @@
 package com.brivarel.shop.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivarel.shop.ShopTestRunner;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 
 @RunWith(ShopTestRunner.class)
 public class CommonInterceptorTest {
@@ -35,6 +37,36 @@
     /** The request that leaves for the server carries the common parameters and keeps its form body. */
     @Test
     public void addsCommonParametersAndKeepsBody() throws Exception {
+        // Both the existing page query parameter and the POST form body must survive the
+        // interceptor's rewrite.
+        Request request = new Request.Builder().url("http://127.0.0.1:18080/tradeLogistics?page=1")
+                .post(new FormBody.Builder().add("trade_id", "T1003").build()).build();
+        Request sent = sendAndCapture(request);
+        HttpUrl url = sent.url();
+        assertEquals("POST", sent.method());
+        assertEquals("1", url.queryParameter("page"));
+        // The form body is read back as it is written to the wire, so a rewrite that drops or
+        // replaces the caller's fields is caught.
+        Buffer body = new Buffer();
+        sent.body().writeTo(body);
+        assertTrue(body.readUtf8().contains("trade_id=T1003"));
+        assertCommonParameters(url);
+    }
+
+    /** A URL without any query string still gets the common parameters and keeps its path. */
+    @Test
+    public void addsCommonParametersToUrlWithoutQuery() throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:18080/tradeLogistics")
+                .post(new FormBody.Builder().add("trade_id", "T1003").build()).build();
+        HttpUrl url = sendAndCapture(request).url();
+        // The parameters must start a new query instead of being glued onto the path.
+        assertEquals("/tradeLogistics", url.encodedPath());
+        assertNull(url.queryParameter("page"));
+        assertCommonParameters(url);
+    }
+
+    /** Sends the request through CommonInterceptor and returns it exactly as it left. */
+    private Request sendAndCapture(Request request) throws Exception {
         // An AtomicReference is used because the lambda can only capture effectively final
         // variables. It holds the request exactly as it leaves.
         final AtomicReference<Request> sent = new AtomicReference<>();
@@ -45,16 +77,14 @@
                     return chain.proceed(chain.request());
                 })
                 .build();
-        // Both the existing page query parameter and the POST form body must survive the
-        // interceptor's rewrite.
-        Request request = new Request.Builder().url("http://127.0.0.1:18080/tradeLogistics?page=1")
-                .post(new FormBody.Builder().add("trade_id", "T1003").build()).build();
         try (Response response = client.newCall(request).execute()) {
             assertTrue(response.body().string().contains("Parcel handed to the carrier"));
         }
-        HttpUrl url = sent.get().url();
-        assertEquals("POST", sent.get().method());
-        assertEquals("1", url.queryParameter("page"));
+        return sent.get();
+    }
+
+    /** Checks the common parameters that every outgoing request must carry. */
+    private void assertCommonParameters(HttpUrl url) {
         assertEquals("android", url.queryParameter("os_system"));
         assertEquals("com.brivarel.shop", url.queryParameter("app_name"));
         assertEquals("access_token", url.queryParameter("access_token"));
